The REPL test for Screen1 has two gaps. It claims to restore the two static runtime globals it changes, but it actually forces them to false and null, whatever they held before. If an earlier test or the runner had set them, that state is lost. The test also covers only one pass through the pages. Nothing checks that the handlers bound at declaration time still act on fresh input after a logout and a second login. The test should put the globals back exactly as it found them and cover the logout-and-login-again path in REPL mode.

The single test builds the activity with `Robolectric.buildActivity`. It then sets `runtime.$Stthis$Mnis$Mnthe$Mnrepl$St` to `Boolean.TRUE` and makes the unstarted instance `runtime.$Stthis$Mnform$St` before calling `setup()`. After that it walks the pages. In the `finally` block it assigns `Boolean.FALSE` and `null`. The file's header comment says the globals are "restored afterwards", but those lines only reset them to fixed values. That is the same only if the globals held false and null before the test. If any earlier test in the same JVM left the form pointing somewhere, or the runtime's own initial value of the flag is not exactly `Boolean.FALSE`, this test silently changes what later tests see. That is the leakage the header comment says it avoids.

The fix is to read both globals before touching them and write those same values back in `finally`. I keep them as `Object` locals. Both fields take a `Boolean` and an activity in the current lines, so they are probably declared as plain `Object` on the runtime side. That fits how the test already assigns to them.

The second gap is coverage. The REPL mode matters because components and event handlers are created and bound as they are declared, not queued on `components$Mnto$Mncreate` and `events$Mnto$Mnregister`. The existing test shows the handlers fire once, on one set of input. It does not show that a handler bound this way reads the text box each time it runs. A handler that captured the first value, or a login that leaves stale text in `name` after a logout, would pass today. A second test should log in as "Martyn", log out, type a different name and password, and log in again. It then expects the new name on `name` and, after `profilebutton`, on `name4`.

With two tests doing the same REPL setup, the setup should not be copied. I move the `buildActivity`, flag and current-form steps into one private helper that returns the built `Screen1`. The comment explaining why `buildActivity` is used without `setup()` moves with it.

I considered a `@Before`/`@After` pair holding the saved values in fields. It is tidy, but it would mean pulling the first test's body out of its `try` and re-indenting every line of it, for no change in meaning. Keeping a `try`/`finally` in each test, with the saved values as locals, leaves the existing body exactly where it is. It also keeps the save and the restore next to each other where a reader can check them. The helper sets the globals, and the caller owns the restore, so the save has to happen before the helper is called. Otherwise the "previous" values would already be the REPL ones.

The first test's checks all stay: the two `LList.Empty` checks, the title, the visibility checks and the whole click path. Only the construction and the `finally` change. The header comment changes from "restored afterwards" to say that they are put back to what they held, which is now true.

For the new test I reuse only moves the first test already shows are valid. `Logout` is clickable from the home page, and after it `loginpage` is shown and `homepage` hidden. I repeat those two assertions after the first logout so the second login starts from a known page. After the second round of events I check both lists again with `assertSame(LList.Empty, ...)`. A full login, logout and login cycle must not have queued anything either. I avoid asserting page visibility right after login, because the existing test never pins that and I do not want to guess at it.

Take an example where a previous test leaves the form global pointing at some other activity and the flag at `Boolean.TRUE`. Under the present lines, after this test the flag reads `Boolean.FALSE` and the form reads `null`. Under the new lines both read exactly what they did before. In the common case, where they were false and null, nothing differs. For input, typing "Guest" and "other" after a logout and clicking `loginbutton` should make `text(screen.name)` return "Guest". A handler that kept the earlier value would return "Martyn", and the new assertion catches that.

What the tests pin down: REPL construction leaves both queues empty, every page is reachable by clicks, a re-login updates the displayed name on the home and profile pages, and the runtime's static state is left as it was found.

@@ -1,8 +1,8 @@
 /*
  * Checks Screen1 on the REPL path, where components and events are set up as they are declared
- * rather than queued on the form's lists. Two runtime globals are set before setup and restored
- * afterwards; they are static, so they would otherwise carry over into every later test in the
- * same JVM.
+ * rather than queued on the form's lists. Two runtime globals are set before setup and put back
+ * afterwards to whatever they held before; they are static, so they would otherwise carry over
+ * into every later test in the same JVM.
  */
 package valvadex.ai_Martyn99roblox.roblox5april;
 
@@ -31,15 +31,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReplTest {
-    @Test
-    public void inTheReplEachComponentIsBuiltAsDeclaredAndTheClicksWork() {
+    /**
+     * Builds Screen1 as the REPL host would. The caller saves the two runtime globals before
+     * calling this and puts them back afterwards.
+     */
+    private static Screen1 buildInRepl() {
         // buildActivity alone makes the instance without running onCreate, so it can be named the
         // current form first.
         ActivityController<Screen1> controller = Robolectric.buildActivity(Screen1.class);
         runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
         runtime.$Stthis$Mnform$St = controller.get();
+        return controller.setup().get();
+    }
+
+    @Test
+    public void inTheReplEachComponentIsBuiltAsDeclaredAndTheClicksWork() {
+        Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object previousForm = runtime.$Stthis$Mnform$St;
         try {
-            Screen1 screen = controller.setup().get();
+            Screen1 screen = buildInRepl();
             // Both lists stay empty, showing that nothing was queued for later creation or
             // registration.
             assertSame(LList.Empty, screen.components$Mnto$Mncreate);
@@ -67,8 +77,38 @@
             assertTrue(shown(screen.loginpage));
             assertFalse(shown(screen.homepage));
         } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-            runtime.$Stthis$Mnform$St = null;
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+            runtime.$Stthis$Mnform$St = previousForm;
+        }
+    }
+
+    @Test
+    public void inTheReplASecondLoginAfterLogoutShowsTheNewName() {
+        Object previousRepl = runtime.$Stthis$Mnis$Mnthe$Mnrepl$St;
+        Object previousForm = runtime.$Stthis$Mnform$St;
+        try {
+            Screen1 screen = buildInRepl();
+            type(screen.TextBox1, "Martyn");
+            type(screen.PasswordTextBox1, "secret");
+            click(screen.loginbutton);
+            assertEquals("Martyn", text(screen.name));
+            click(screen.Logout);
+            assertTrue(shown(screen.loginpage));
+            assertFalse(shown(screen.homepage));
+            // Logging in again with other input must replace the name on both pages, showing that
+            // the handlers bound as declared read the text boxes on every click.
+            type(screen.TextBox1, "Guest");
+            type(screen.PasswordTextBox1, "other");
+            click(screen.loginbutton);
+            assertEquals("Guest", text(screen.name));
+            click(screen.profilebutton);
+            assertEquals("Guest", text(screen.name4));
+            // A full round of events still queues nothing.
+            assertSame(LList.Empty, screen.components$Mnto$Mncreate);
+            assertSame(LList.Empty, screen.events$Mnto$Mnregister);
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = previousRepl;
+            runtime.$Stthis$Mnform$St = previousForm;
         }
     }
 }
